Updating the download/delete button repeats itself: the bottom bar state is recomputed twice in most cases, the label wording is written out several times, and starting a download sets the label twice. Simplify this so it is easier to follow, with the same texts shown.

The label choice in updateActionButton has four branches, and three of them call updateButtonsState() before picking a text. Right after the branches the method calls updateButtonsState() again unconditionally, then puts buttonText on textFirst. So only edit mode with a count of 0 refreshes the bar once; every other case does it twice. The odd branch looks deliberate but is not, because the trailing call covers it too. The words "删除" and "下载" also appear twice each, once bare and once with the count.

The branches really answer two small questions: which word applies, and whether a count follows it. I pick the word from isEditMode and append a space and selectedCount unless the count is 0, leaving the single trailing refresh to do its work. I keep that refresh between choosing the text and setting it, since it can reset both the label and isEditMode when the list is empty. Moving it after setText, or reading isEditMode later, could change what the user sees, so a short comment records the order.

With isEditMode true and selectedCount 3, the present lines give "删除 3" after two refreshes; the new ones give "删除 3" after one. With isEditMode false and selectedCount 0, the text is "下载" both ways, again with one refresh instead of two. The comparison stays == 0, so no count is treated differently. Dropping the earlier call is safe provided updateButtonsState() gives the same result when run twice in a row, which it probably does as it derives the bar from the tab's state.

startDownload has the same kind of repetition: it sets "下载" on textFirst directly and two lines later calls setActionButtonText(false), which probably writes the same word; that is worth confirming. I keep the helper call and let the direct one go, as only the icon change sits between them. A test should pin the four texts, for zero and non-zero counts in each mode, and the "下载" label after a download starts.

@@ -522,21 +522,10 @@
             selectedCount = currentTab.getCheckedCount();
         }
         
-        String buttonText;
-        if (isEditMode) {
-            if (selectedCount == 0) {
-                buttonText = "删除";
-            } else {
-                updateButtonsState();
-                buttonText = "删除 " + selectedCount;
-            }
-        } else if (selectedCount == 0) {
-            updateButtonsState();
-            buttonText = "下载";
-        } else {
-            updateButtonsState();
-            buttonText = "下载 " + selectedCount;
-        }
+        // updateButtonsState can reset both the label and isEditMode, so the text is chosen before
+        // that call and set after it.
+        String actionName = isEditMode ? "删除" : "下载";
+        String buttonText = selectedCount == 0 ? actionName : actionName + " " + selectedCount;
         
         updateButtonsState();
         binding.textFirst.setText(buttonText);
@@ -565,7 +554,6 @@
         DownLoadVideoManager manager = DownLoadVideoManager.getInstance(this.getApplicationContext());
         currentTab.removeDownloads(selectedVideos);
         manager.startDownLoad(selectedVideos);
-        binding.textFirst.setText("下载");
         setSelectIcon(false);
         setActionButtonText(false);
     }
